Three tap targets in the referral composables, namely the referral code text, the share icon and the header row of the referrals list, each repeat the same setup for a click that draws no ripple. Every copy needs its own remembered interaction source, the same null indication and a comment explaining the trick, so the actual tap action is buried, and a new target means copying it all again. Keep that behaviour in one place within this file. Taps, touch areas, the missing ripple and the signatures of the public composables must stay exactly as they are.

The referral code text, the share icon and the list header all want the same thing: react to a tap without drawing a ripple. Each of them gets there by declaring `val interactionSource = remember { MutableInteractionSource() }` and then calling `clickable` with that source, `indication = null` and an `onClick`. The only part that differs is the `onClick` argument, which is `onCopy`, `onClickShare` or a lambda that flips `isExpanded`.

The repetition costs more than a few lines. The remembered source is declared several lines away from the modifier that uses it, so a reader has to connect the two. In `ReferalCodeCard` the same name is declared twice, once for the code text and once for the share icon, and a comment has to explain that the second source is separate. If someone later moved one of these elements, it would be easy to leave the declaration behind or to pass the wrong source by accident.

I want a single private `Modifier` extension, `clickableWithoutRipple`, that takes only the `onClick` lambda. It owns the remembered source and the null indication, and the call sites then say just what a tap does. Making it private keeps the change inside this file and adds nothing to what other code can call. The parameters of `ReferalCodeCard` and `ReferalsList` are untouched, so callers should need no adjustment.

The extension has to call `remember`, which needs a composition. I use `composed`, which runs its factory for each element the modifier is applied to, so every element gets its own remembered source. The alternative is to mark the extension itself `@Composable`. That would also work at these three call sites, but it ties the modifier to being built in a composable context, and some Compose lint versions warn about that shape. `composed` only needs one import from the Compose UI package that this file already uses for `Modifier`.

I also considered two shorter options and rejected both. One remembered source shared by the code text and the share icon would remove a declaration, but presses on the two elements would then feed the same stream of interactions, which the present code deliberately avoids. Creating a `MutableInteractionSource` without `remember` would avoid the need for `composed`, but it would give `clickable` a new source each time the modifier is rebuilt, and an ongoing press could lose its state. The extension keeps one stable source per element.

The position of the click in each modifier chain matters, so I leave it where it is. On the share icon it comes after `size`, `align` and `offset`, so the touch area moves with the offset of -10.dp and 15.dp. On the header row it comes after `fillMaxWidth` and `padding(15.dp)`, so the padding is not part of the touch area. Because the extension is called on the chain built so far, `composed` puts its content at that same point, and the bounds do not change.

The header gives a concrete example. With `isExpanded.value` at false, a tap 20.dp inside the left edge of the row, level with its content, lands past the 15.dp padding, and the present lambda sets the value to true. With the extension the same tap runs the same lambda and also gives true, and a second tap returns it to false. A tap 5.dp from that left edge falls in the padding, so it leaves the value at false both now and afterwards.

The card behaves the same way. A tap on the text showing `refCode` calls `onCopy` once today and does not touch `onClickShare`, and a tap on the icon does the reverse. Under the new lines each lambda is handed straight to `clickable` through `onClick`, so neither callback is wrapped, delayed or swapped. No ripple appears in either case, because `indication` is still null.

Some comments need care. The remarks about separate sources and about the header's click having no ripple describe declarations that disappear, so they go with them, and their content moves into the KDoc of the extension. The comment saying that a tap on the code calls `onCopy` with no visual feedback stays true and stays in place. The imports for `MutableInteractionSource` and `clickable` remain necessary, since the extension uses both.

A Compose UI test for this should pin behaviour rather than the helper itself. It should render the card with counting callbacks, tap the code text, and check that `onCopy` has run once and `onClickShare` not at all, then tap the icon and check the reverse. For the list, it should pass at least one referral, tap the header, and check that the content appears and that a second tap hides it again. A tap inside the header's padding that changes nothing would guard the modifier order.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -167,6 +168,21 @@
 }
 
 /**
+ * Makes the element clickable without drawing a ripple. Each element gets its own remembered
+ * interaction source, so presses on one element are tracked apart from presses on another. As with
+ * clickable, the position in the modifier chain decides the touch area.
+ */
+private fun Modifier.clickableWithoutRipple(
+    onClick: () -> Unit
+): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
  * Shows refCode and balance. Copying and sharing are left entirely to the onCopy and onClickShare
  * callbacks.
  */
@@ -207,19 +223,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Using its own interaction source with indication = null makes the code text
-                    // clickable with no ripple.
-                    val interactionSource = remember { MutableInteractionSource() }
-
                     // Tapping the code calls onCopy. No visual feedback is drawn here.
                     Text(
                         text = refCode,
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onCopy
-                            ),
+                        modifier = Modifier.clickableWithoutRipple(onClick = onCopy),
                         style = typography.headlineLarge
                     )
 
@@ -230,10 +237,6 @@
                     )
 
                 }
-
-                // This is a separate interaction source for the share icon, so its presses are
-                // tracked apart from the code text above.
-                val interactionSource = remember { MutableInteractionSource() }
 
                 // Кнопка шары
                 Icon(
@@ -243,11 +246,7 @@
                         .size(24.dp)
                         .align(Alignment.TopEnd)
                         .offset(x = (-10).dp, y = 15.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onClickShare
-                        ),
+                        .clickableWithoutRipple(onClick = onClickShare),
                     tint = Colors.graphite
                 )
 
@@ -304,19 +303,12 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Gives the header row a click with no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-
             // Список рефов. Шапка
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(15.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { isExpanded.value = !isExpanded.value }
-                    ),
+                    .clickableWithoutRipple(onClick = { isExpanded.value = !isExpanded.value }),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
